Looking up a message body or subject by language treats the language tag as case-sensitive. Asking for "de-DE" finds nothing when the element is tagged "de-de", although both tags name the same language, so readable text looks missing.

Body and subject lookups, the text getters and the two language lists should all treat tags that differ only in letter case as the same language. This includes the fallback to the view's own language, so the lists leave out the default element even if its tag is cased differently. Where an exact-case match exists, it must still win.

The find methods choose an element by comparing language tags with plain string equality. In findBody the chosen language is the argument, or the view's own language when the argument is null or empty. A body matches if Objects.equals holds between the two tags, or if the body has no tag and the chosen language equals the view's. Both halves of that test are sensitive to letter case, and findSubject states the same rule in slightly different words.

That is the wrong comparison for this kind of value. Language tags are defined as case-insensitive: "de-DE", "de-de" and "DE-de" all name one language, and the capitals are only a convention. The sender chooses the spelling in the message, while the caller's spelling tends to come from a locale or a setting. Nothing makes the two agree, and when they disagree the lookup returns null, which looks just like a message that has no text in that language.

Take a view with language "en" holding a body tagged "en" and a body tagged "de-de", and ask findBody for "de-DE". Under the present rule "en" does not equal "de-DE", "de-de" does not equal it either, and "de-DE" is not the view's language, so the loop ends and the result is null. With letter case ignored as a second choice, the "de-de" body is remembered on the way through and returned at the end.

The fallback path has the same fault. Suppose the view's language is "DE", its bodies are tagged "de" and "fr", and no language is passed. The chosen language becomes "DE", no body equals it, and findBody returns null even though the default body is right there. The new rule returns the "de" body. An untagged body shows the other half of the problem: with view language "de" and argument "DE" it is not found today, because "DE" does not equal the view's "de", and it should be.

The simplest repair would be to swap the equality for a case-insensitive one and keep returning the first match. I don't want that, because it changes answers that are correct today. If a message carries one body tagged "DE" and a later one tagged "de", asking for "de" returns the second now and would return the first afterwards. Such a message is odd, but the language list can hand out both spellings, and each should still lead back to its own body.

So the exact test stays as it is and still returns immediately. Beside it, the loop keeps the first element that matches only when case is ignored, and hands that back if the loop finishes without an exact match. Every findBody or findSubject call that returns an element today returns the same one, and only calls that return null can change. One pass with a remembered candidate is enough, so there is no need to walk the elements twice.

The order in which an untagged and a tagged element compete also stays put. With view language "de", an untagged body followed by one tagged "de", and the argument "de", the untagged body wins today and still wins. Asking for "DE" then gives that same untagged body through the remembered candidate, which is what I want: the two spellings agree unless an exact match tells them apart.

Fixing only the find methods would leave the class disagreeing with itself. getBodyText and getSubjectText ask the view directly through getMessageBody and getMessageSubject, and the language lists take their default element from the same calls with null. Those library lookups probably use the same exact comparison, so findBody could return a body while getBodyText returned null for the same argument. Routing the text methods and the lists through the find methods gives one rule in one place. It rests on the library choosing elements as the existing exact test does, which should be checked against the Smack version in use.

The lists need this for a reason of their own. getBodyLanguages excludes the default body so that it holds the languages of the others. In the "DE" view with bodies "de" and "fr", an exact default lookup finds nothing to exclude, so the list would be "de" and "fr", offering the default as if it were an alternative. With the default taken from findBody the list is just "fr". Tags that are listed keep the spelling the message used, and an untagged body that is not the default still adds a null entry.

getBody and getSubject follow for the same reason. getBody passes the view's own language and getSubject passes null, and both mean the default element. Calling getBodyText and getSubjectText with null reaches the fallback inside the find methods, so a default body tagged in another case yields its text instead of null. No public signature moves, and a message with no suitable element still yields null.

For the comparison itself I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, so "IT" and "it" would stop matching on some machines. equalsIgnoreCase has no such dependence and returns false for a null argument, so only a null on the left needs its own branch. I keep that in a small private helper, with a second one for the untagged-element rule, so bodies and subjects share both.

I am deliberately not adding range matching, such as letting "de" find "de-AT". That is a different question, with choices about which regional variant to prefer, and it would turn a null that callers may rely on into a guess. Ignoring letter case involves no guess, because the tags already mean the same thing.

Tests should pin down the "de-DE" against "de-de" lookup for bodies and subjects, including the text methods, and the untagged element reached through a differently cased view language. They should also cover a view in "DE" whose default body is tagged "de", checking both getBody and the language list. A message with "DE" before "de" should show that each spelling finds its own element, and a request for "de" against only "de-AT" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads bodies, subjects and the thread id from a Smack message view. The find methods pick an
- * element by language, falling back to the view's own language when none is given. The language
- * lists leave out the element the view returns for a null language. The sets are new HashSets, and
- * the language lists are unmodifiable.
+ * element by language, falling back to the view's own language when none is given. Language tags
+ * that differ only in letter case count as the same language, but a match with the exact spelling
+ * is preferred. The text methods and the language lists look elements up through the find methods,
+ * and the lists leave out the element found when no language is given. The sets are new HashSets,
+ * and the language lists are unmodifiable.
  */
 package de.quadato.lupusec;
 
@@ -34,14 +36,15 @@
     }
 
     public static String getBodyText(MessageView messageView, String str) {
-        Message.Body messageBody = messageView.getMessageBody(str);
+        Message.Body messageBody = findBody(messageView, str);
         return messageBody == null ? null : messageBody.getMessage();
     }
 
     public static List getBodyLanguages(MessageView messageView) {
-        // The body the view returns for a null language is excluded, so the list holds the
+        // The body found when no language is given is excluded, so the list holds the
         // languages of the other bodies; a body without a language adds a null entry.
-        Message.Body messageBody = messageView.getMessageBody(null);
+        // The tags are listed as the message spells them.
+        Message.Body messageBody = findBody(messageView, null);
         List arrayList = new ArrayList();
 
         for (Message.Body body : messageView.getBodies()) {
@@ -57,40 +60,54 @@
         // A null or empty language argument falls back to the view's language, which may itself be
         // null.
         String defaultLanguage = str != null && !str.isEmpty() ? str : messageView.getLanguage();
+        Message.Body otherCaseMatch = null;
 
         for (Message.Body body : messageView.getBodies()) {
             // A body matches when its language equals the chosen one (two nulls included), or when
-            // the chosen language is the view's own and the body has none; the first match wins.
-            // For example, with view language "de" and no argument, a body without a language
-            // matches.
+            // the chosen language is the view's own and the body has none; the first match with the
+            // exact spelling wins. For example, with view language "de" and no argument, a body
+            // without a language matches.
             if (Objects.equals(defaultLanguage, body.getLanguage()) || defaultLanguage != null && defaultLanguage.equals(messageView.getLanguage()) && body.getLanguage() == null) {
                 return body;
             }
+
+            // The first body that matches only when letter case is ignored is kept in case no body
+            // matches exactly. For example, "de-DE" then finds a body tagged "de-de".
+            if (otherCaseMatch == null && matchesIgnoringCase(messageView, defaultLanguage, body.getLanguage())) {
+                otherCaseMatch = body;
+            }
         }
 
-        return null;
+        return otherCaseMatch;
     }
 
     public static Message.Subject findSubject(MessageView messageView, String str) {
         String defaultLanguage = str != null && !str.isEmpty() ? str : messageView.getLanguage();
+        Message.Subject otherCaseMatch = null;
 
         for (Message.Subject subject : messageView.getSubjects()) {
             // Same matching rule as findBody, written with a null-safe comparison on both sides.
             if (Objects.equals(defaultLanguage, subject.getLanguage()) || subject.getLanguage() == null && Objects.equals(messageView.getLanguage(), defaultLanguage)) {
                 return subject;
             }
+
+            // As in findBody, a match that differs in letter case is only the second choice.
+            if (otherCaseMatch == null && matchesIgnoringCase(messageView, defaultLanguage, subject.getLanguage())) {
+                otherCaseMatch = subject;
+            }
         }
 
-        return null;
+        return otherCaseMatch;
     }
 
     public static String getSubjectText(MessageView messageView, String str) {
-        Message.Subject messageSubject = messageView.getMessageSubject(str);
+        Message.Subject messageSubject = findSubject(messageView, str);
         return messageSubject == null ? null : messageSubject.getSubject();
     }
 
     public static List getSubjectLanguages(MessageView messageView) {
-        Message.Subject messageSubject = messageView.getMessageSubject(null);
+        // As in getBodyLanguages, the subject found when no language is given is excluded.
+        Message.Subject messageSubject = findSubject(messageView, null);
         List arrayList = new ArrayList();
 
         for (Message.Subject subject : messageView.getExtensions(Message.Subject.class)) {
@@ -116,10 +133,25 @@
     }
 
     public static String getBody(MessageView messageView) {
-        return messageView.getBody(messageView.getLanguage());
+        return getBodyText(messageView, null);
     }
 
     public static String getSubject(MessageView messageView) {
-        return messageView.getSubject(null);
+        return getSubjectText(messageView, null);
+    }
+
+    private static boolean matchesIgnoringCase(MessageView messageView, String wantedLanguage, String elementLanguage) {
+        // An element without a language takes the view's own, as in the exact matching rule.
+        if (elementLanguage == null) {
+            return isSameLanguage(wantedLanguage, messageView.getLanguage());
+        }
+
+        return isSameLanguage(wantedLanguage, elementLanguage);
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+        // Two missing languages count as the same.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 }
